Let native code that installs the navigation plugin follow what happens to its pages. Today, when a sub entry or a host page is popped, or when a pop leaves a router with no hosts, the plugin sends that news only to Dart over the method channel. An activity or fragment that wants to react must have Dart relay it back. Native code should be able to start and stop listening for these three events on a plugin instance. What Dart receives must stay exactly as it is, and existing ways of constructing the plugin must keep working.

The plugin is the point where pops become known. `onSubEntryPopped` and `onHostPagePopped` receive a router's report, and each one does a single thing with it: it calls `invokeMethod` on `nxuiMethodcall` with a map of ids. The third kind of news, a router whose `hosts` is empty, is worked out after each pop that Dart requests, and it also goes out only as a "dispose" call on the channel.

So the information exists on the native side but leaves it immediately. An activity that wants to release something when a router runs empty has no hook in the plugin. It would need Dart to receive the message and send a second one back, which adds a round trip and some Dart code for a fact that native code already had. Polling `FlutterRouter.routers` would be the other way, and it gives no moment at which to look.

I want observers that are registered on the plugin instance. The interface has three callbacks, one for each kind of news, and they carry the same ids that Dart gets. Each callback has an empty default body, so a Kotlin observer that only cares about empty routers overrides one method. I nest the interface inside `NXUIPlugin`, because it means nothing apart from the plugin and this avoids claiming another name in the package.

The obvious alternative is an optional constructor parameter. HomeActivity and RoomsFlutterFragment both construct the plugin with `NXUIPlugin(true)`, and FlutterPresentation uses `NXUIPlugin(false)`, so a default value would keep them compiling. However, an observer given at construction could never be taken away. A plugin lives as long as its engine, and an engine can probably outlive an activity, so a fixed observer could keep a finished activity in memory. Adding and removing observers avoids that and leaves the constructor alone.

I also consider exposing `PopListener` itself to outsiders, since it already has the two pop callbacks. It has no notion of an empty router, and it is the contract between routers and the plugin. Extending it would force a change on any other implementer, so I keep it as the inbound side and use the new interface as the outbound side.

Order matters. Dart is told first and observers afterwards, in all three cases. An observer that throws therefore cannot stop Dart from getting the message it gets today. The cost is that a pop reported before the channel exists still throws `UninitializedPropertyAccessException`, and observers hear nothing of it. The comment on `onSubEntryPopped` already describes that exception, and I extend it to say so rather than change the behaviour.

The "dispose" pass is written out three times, for `popNXUIPage`, `popTopNXUIPage` and `onBackPressed`. Each copy would need the same observer call, and a forgotten one would make the feature depend on how the pop was requested. I move the pass into one private function, `reportEmptyRouters`, and call it from all three branches. That is the only restructuring, and it is there because all three paths must report alike.

The present loop calls `invokeMethod` while it iterates over `FlutterRouter.routers`. That is harmless as long as the body only posts a message, but an observer is arbitrary code and may well pop another page, which probably changes that collection. Calling it inside the loop could then fail with a concurrent modification. I therefore collect the ids of the empty routers first, send every "dispose", and only then call the observers. Dart still gets one "dispose" per empty router, in the same order as before.

Observers may also remove themselves from within a callback, for example after the first empty router. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe without further care. Its `addIfAbsent` also means that registering the same observer twice does not deliver each event twice. Registration is rare and the list is short, so copying on write costs nothing worth mentioning.

Take two routers, where router 3 has no hosts left after a `popTopNXUIPage` call and router 5 still has one. Under the present lines Dart receives "dispose" with 3, the call is answered with true, and no native code learns anything. Under the new lines Dart receives the same "dispose" with 3, then each observer gets `onRouterEmptied(3)`, and the call is still answered with true. Router 5 produces nothing in either case.

For a sub entry, take `onSubEntryPopped(3, 10, 12)`. Today the only effect is a channel call whose map holds `routerId` 3, `hostPageId` 10 and `pageId` 12. With the new lines that call goes out unchanged, and afterwards each observer receives the same three numbers in the same order. With no observers registered, the extra step loops over an empty list, so existing installations see no difference.

One property of the present pass carries over, and the interface comment must state it. The pass looks at which routers are empty now, not at which have just become empty. If an empty router stays in `FlutterRouter.routers`, the next pop from Dart reports it again, to Dart today and to observers as well in future. I do not filter repeats for observers, because then the two sides would disagree about the same event. The comment also says that this callback follows only pops requested by Dart, since a pop that reaches the plugin through the listener does not run the pass.

The type of `routerId` on a router needs a check. The pop callbacks declare it as `Int`, and the present loop passes it straight to `invokeMethod`, which accepts any object. The observer callback takes an `Int`, which is most likely what the property is. If it turned out to be wider or nullable, the compiler would say so at the single call in `reportEmptyRouters`.

Tests should register an observer on a plugin attached to an engine and check that each pop callback reaches both the channel and the observer with equal ids. They should drive all three pop requests with one empty and one filled router, and expect exactly one `onRouterEmptied` for the empty one. Further cases should cover an observer that removes itself during a callback, one registered twice, and one that is removed and then hears nothing more.

@@ -5,6 +5,9 @@
  * left with no hosts. Pop events from routers come back through `PopListener` and are forwarded to
  * Dart on the same channel. The channel is created in `onAttachedToEngine`, so every path that
  * uses it depends on that call having run first.
+ *
+ * Native code can follow the same events through `RouteObserver`. Observers are always told after
+ * Dart.
  */
 package app.flutter.navigation
 
@@ -16,12 +19,20 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NXUIPlugin(private val isMainScreen: Boolean) : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PopListener {
     private lateinit var nxuiMethodcall: MethodChannel
+
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers, itself included,
+     * from within a callback.
+     */
+    private val routeObservers = CopyOnWriteArrayList<RouteObserver>()
+
     /**
      * Uses the lateinit channel, so a pop reported before `onAttachedToEngine` would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Observers are not told about such a pop.
      */
     override fun onSubEntryPopped(routerId: Int, hostPageId: Int, pageId: Int) {
         nxuiMethodcall.invokeMethod("onSubEntryPopped", mapOf(
@@ -29,6 +40,7 @@
                 "hostPageId" to hostPageId,
                 "pageId" to pageId
         ))
+        routeObservers.forEach { it.onSubEntryPopped(routerId, hostPageId, pageId) }
     }
 
     override fun onHostPagePopped(routerId: Int, pageId: Int) {
@@ -36,6 +48,7 @@
                 "routerId" to routerId,
                 "pageId" to pageId
         ))
+        routeObservers.forEach { it.onHostPagePopped(routerId, pageId) }
     }
 
     /**
@@ -123,34 +136,18 @@
                     "NXUIPlugin.kt", "onMethodCall", 96)
 
                 FlutterRouter.popWithParams(variant.asMap())
-                // After a pop, any router whose host list has become empty is reported to Dart by
-                // its `routerId`. The same pass follows `popTopNXUIPage` and `onBackPressed`.
-                val routers = FlutterRouter.routers
-                routers.forEach {
-                    if (it.hosts.isEmpty()) {
-                        nxuiMethodcall.invokeMethod("dispose", it.routerId)
-                    }
-                }
+                // The same pass follows `popTopNXUIPage` and `onBackPressed`.
+                reportEmptyRouters()
                 result.success(true)
             }
             "popTopNXUIPage" -> {
                 FlutterRouter.popTop()
-                val routers = FlutterRouter.routers
-                routers.forEach {
-                    if (it.hosts.isEmpty()) {
-                        nxuiMethodcall.invokeMethod("dispose", it.routerId)
-                    }
-                }
+                reportEmptyRouters()
                 result.success(true)
             }
             "onBackPressed" -> {
                 FlutterRouter.onBackPressed()
-                val routers = FlutterRouter.routers
-                routers.forEach {
-                    if (it.hosts.isEmpty()) {
-                        nxuiMethodcall.invokeMethod("dispose", it.routerId)
-                    }
-                }
+                reportEmptyRouters()
                 result.success(true)
             }
             "checkPageFocusChanged" -> {
@@ -176,6 +173,60 @@
         routerFactoryValue.setActivity(binding.activity)
     }
 
+    /**
+     * Starts reporting route events of this plugin instance to [observer]. Adding an observer that
+     * is already registered has no effect.
+     *
+     * Observers stay registered when the plugin is detached from its engine or activity. An
+     * observer that holds an Activity should be removed with [removeRouteObserver] before that
+     * Activity goes away.
+     */
+    fun addRouteObserver(observer: RouteObserver) {
+        routeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops reporting to [observer]. Removing an observer that is not registered has no effect.
+     */
+    fun removeRouteObserver(observer: RouteObserver) {
+        routeObservers.remove(observer)
+    }
+
+    /**
+     * Reports every router whose host list is empty by its `routerId`, first to Dart as "dispose"
+     * and then to the observers. The ids are collected up front, because an observer may itself
+     * push or pop pages and so change `FlutterRouter.routers`.
+     */
+    private fun reportEmptyRouters() {
+        val emptyRouterIds = FlutterRouter.routers
+            .filter { it.hosts.isEmpty() }
+            .map { it.routerId }
+        emptyRouterIds.forEach { routerId ->
+            nxuiMethodcall.invokeMethod("dispose", routerId)
+        }
+        emptyRouterIds.forEach { routerId ->
+            routeObservers.forEach { it.onRouterEmptied(routerId) }
+        }
+    }
+
+    /**
+     * Native counterpart of the route events that are sent to Dart. Every callback runs after the
+     * matching channel call and does nothing by default.
+     */
+    interface RouteObserver {
+        /** A sub entry was popped from the host page [hostPageId]. */
+        fun onSubEntryPopped(routerId: Int, hostPageId: Int, pageId: Int) {}
+
+        /** The host page [pageId] was popped from its router. */
+        fun onHostPagePopped(routerId: Int, pageId: Int) {}
+
+        /**
+         * A router has no hosts after a pop that Dart requested. As with "dispose", a router that
+         * stays registered while empty is reported again after the next such pop.
+         */
+        fun onRouterEmptied(routerId: Int) {}
+    }
+
     companion object {
         /**
          * StandardMessageCodec delivers Dart integers as Int when they fit in 32 bits and as Long
